The weekly combo reset test proves that a stale last-cleared time wipes the completed flags. It never checks that the clear restarts the clock within the current week. A reset that forgets to record its own time would wipe every combo on every check, and the test would still pass. Cover that.

`aNewWeekClearsTheCombosDone` seeds one completed combo, C1. It writes a last-cleared time into the `COMBO_COMPLETE` preferences. It calls `ComboUtil.Companion.checkIfClearComboCompleteState()` three times: first to start the clock, then once with this Monday's midnight, where C1 is kept, and once with one millisecond earlier, where C1 is cleared. The test ends right after the `assertFalse`. It never looks at what the reset leaves behind. The weekly reset is probably meant to run once per week, so after clearing it should record a time inside the current week. If it skipped that, the stored time would stay at Monday minus one millisecond. Every later check would then clear again, and a user would lose each combo as soon as it is completed. Nothing in the test would notice.

I want two things pinned down after the clear. First, the stored `LAST_COMBO_CLEARED_TIME` is now at or after `monday.getTimeInMillis()`. Second, a combo completed afterwards survives the next check. For the second, I add a separate combo, C2, rather than re-adding C1, so I don't depend on how the DAO handles a duplicate row for a combo whose flag was just reset. For the first, I read the preferences file and key that `lastCleared(long)` writes. A small private reader next to that writer keeps both names in one place. It defaults to 0 when nothing is stored, and 0 would fail the `>=` comparison against Monday, which is the behaviour I want. Asserting an exact value would be too brittle because the reset probably stores "now". Only the lower bound matters for the weekly logic.

Here is how it plays out. Suppose the stored time is Monday midnight minus 1 ms. The check clears C1. Today nothing more is asserted, so a reset that keeps that stale value passes. With the new lines, `readLastCleared()` must return at least Monday midnight. Then C2 is added, the check runs again, and `isComboComplete("1", "C2")` must be true. Under a reset that failed to move the clock, that check would clear C2 and the test fails.

No existing assertion is loosened. The writer helper and its comment stay accurate. The new assertions sit after the existing clear so they do not disturb the earlier expectations.

@@ -110,6 +110,13 @@
         lastCleared(monday.getTimeInMillis() - 1);
         ComboUtil.Companion.checkIfClearComboCompleteState();
         assertFalse(db.isComboComplete("1", "C1"));
+
+        // The clear restarts the clock inside the current week, so a combo completed afterwards
+        // survives the next check instead of being cleared again.
+        assertTrue(readLastCleared() >= monday.getTimeInMillis());
+        db.addTrainningToTable(new TrainningStateInfo(null, "1", "C2"));
+        ComboUtil.Companion.checkIfClearComboCompleteState();
+        assertTrue(db.isComboComplete("1", "C2"));
     }
 
     /**
@@ -128,4 +135,12 @@
     private static void lastCleared(long millis) {
         Util.context().getSharedPreferences("COMBO_COMPLETE", Context.MODE_PRIVATE).edit().putLong("LAST_COMBO_CLEARED_TIME", millis).apply();
     }
+
+    /**
+     * Reads back the last-cleared time from the same preferences file and key, or 0 if none is
+     * stored.
+     */
+    private static long readLastCleared() {
+        return Util.context().getSharedPreferences("COMBO_COMPLETE", Context.MODE_PRIVATE).getLong("LAST_COMBO_CLEARED_TIME", 0);
+    }
 }
